The controller tests cover the attached session well but leave the rest of the session lifecycle thin. `fly()` loops for as long as the hook stays FLYING, so a regression that keeps it flying hangs the suite instead of failing it. `attach()` carries on even when the cast never reached the wall. No test ends a dangling session: not by attack, a world change, riding or letting go. Accessory command 1 is never followed to an anchor. Bare-hand casting with the web ability granted but web mode off is never tried. Nothing checks that a finished session stays quiet afterwards.

The helpers at the top of the test drive every case. `fly()` is a bare `while (state() == FLYING) tick(1);`. If a change to the controller ever leaves the hook in FLYING, for example through a broken flight timeout, that loop never ends and the run hangs without saying which test or why. The file already states the bound a flight should respect: `flightThatHitsNothingDanglesWithinLMax` expects DANGLING after `flightMaxTicks() + 1` ticks. So the helper can fail once that many ticks have passed instead of spinning forever.

I keep the loop shape and count ticks. At each step, before ticking, I assert that the count `t` is at most `activeType().motion().flightMaxTicks()`. Ticks run for t = 0 up to that maximum, which makes flightMaxTicks + 1 ticks in all. That matches the dangling test exactly: a flight that times out on the last allowed tick leaves FLYING before the assertion runs again. I read the limit from `activeType()` rather than from `HookType.DEFAULT`, so a WEB flight uses its own limit. The limit is read inside the loop body, so it is only queried while the state is FLYING, when the web test shows that `activeType()` answers. I considered a fixed tick cap such as 200, but that would encode a number the file does not justify. The motion limit is the one the controller itself claims to honour.

Take the cast toward the wall in `fireFliesThenAttachesOffTheHitFace`. The sync test shows the change to ATTACHED_SWING on tick 4. Today `fly()` ticks through to that point, and it still does, with `t` never near the limit. For a hook that never leaves FLYING, today's loop never returns. The new loop raises an assertion failure reading "still FLYING after" followed by flightMaxTicks + 1 as soon as t passes the limit.

`attach()` has a related blind spot. Its comment says the cast is flown until the hook leaves FLYING, but nothing checks that it left into ATTACHED_SWING. A cast that missed the wall and dangled would run the later swing, reel and detach checks against a dangling hook. Those checks would then fail somewhere downstream with a confusing message. I add an `assertEquals(ATTACHED_SWING, state(), ...)` right after `fly()` and reword the javadoc to say the flight must end on the wall. Every current caller already relies on this. `fireFlies...` shows that the same cast anchors at z 7.92.

Dangling sessions have no setup helper, and `flightThatHitsNothing...` builds one inline by facing away at yaw 180 and pitch -10. I add a `dangle()` helper beside `attach()`. It places the player, turns them to those angles, fires, flies and asserts DANGLING. Then it clears sends and sounds, as `attach()` does, so later checks see only what follows.

With that helper I add a test for ending a dangling session by attack. The attack test shows that detaching an attached hook sends exactly `EndPayload[]` and then the off sync, and plays the detach sound first. The new test expects the same three observations from a dangling hook, with the state back at IDLE. It also expects a second attack to return false, as the very first line of the attack test shows for an idle controller. Then the test checks the cast gate on this path too. The use-input test checks it only after a direct `detach()`. Here, with empty hands and accessory command 1, a press right after the detach is consumed while the state stays IDLE. After four ticks a press casts and the state is FLYING. I keep the four ticks because that is the figure the existing test and `setUp` both use. I do not probe three ticks, since nothing in the file pins the gate to exactly four.

A second new test takes the session-breaking causes from `sessionEndsOnLettingGo...` and applies them to a dangling hook. A world change ends it with the end message and the off sync. Riding ends it silently when the network handler is null. Letting go of the grapple ends it with the detach sound as the first recorded sound, which `dangle()` cleared beforehand. The ordering mirrors the attached version. The real world is restored before the next `dangle()`, and riding is switched off again before the last one, as the existing test does before its own `attach()`. A call to `fire(C)` with no network handler already works there after riding, so the final dangle is safe.

The existing `sessionEnds...` test only checks the sound after letting go and only the payloads after a world change. It never asserts that the state went back to IDLE, which is what "ends the session" means. I add `assertEquals(IDLE, state())` at both points. The use-input test already shows that a detach leaves the state IDLE, so this tightens the check without assuming anything new.

For web mode, the test toggles the mode on and only then casts bare-handed. That never shows that granting the ability alone is not enough. I move `hold(null)` ahead of `setWebAbility(true)` and add a bare press that must return false before the toggle. Emptying the hand earlier does not touch the toggle. The first assertion of the use-input test shows that empty hands with nothing armed decline the press. The comment above the test still holds as written.

The accessory test proves that command 2 casts WEB and that command 0 ends a flying accessory session. Command 1 casts only in the use-input test, where it casts away from the wall. I add a test in which command 1, with empty hands, casts DEFAULT, flies into the wall and anchors at z 7.92, the same face offset the held-item test checks. Command 0 then ends the attached session and leaves the state IDLE. The depth is set by the hit face rather than by where the cast starts, so 7.92 holds whatever muzzle the accessory uses.

The sync cadence test stops at tick 25 while the hook is attached. It never looks at what comes after a session. I add a test that attaches and ticks three times. It then detaches by attack and expects exactly the end message and one off sync. After that it marks the player on the ground so any air control has ended, and it runs 25 more ticks. It expects nothing sent and the state IDLE. Twenty-five ticks covers more than two of the 10-tick attached intervals, so a leftover attached cadence would show up at least twice.

I do not add checks whose outcome the file gives no hint of: the sync phase digit for DANGLING, whether an active web session survives revoking the ability, or whether a second press during a flight recasts. Those would assert behaviour nobody has written down yet. No check is loosened, and the existing tests keep their assertions. The only changes to them are the extra IDLE checks in `sessionEnds...` and the earlier empty hand and extra declined press in the web test.

All new calls already appear in the file in the same form: `onAttackInput`, `onUseInput`, `setAccessoryHook`, `activeType`, `anchor`, `state`, `tick`, `fire(C)`, the `riding`, `onGround` and `networkHandler` fields, and the sound and send lists. The `assertEquals` and `assertTrue` overloads that take a message come from the statically imported JUnit Assertions. No imports change.

@@ -83,16 +83,41 @@
         }
     }
 
-    void fly() { while (state() == FLYING) tick(1); }
-
     /**
-     * A fresh cast is flown until the hook leaves FLYING, then sends and sounds are cleared so
-     * later checks see only what follows.
+     * Ticks until the hook leaves FLYING. No flight outlasts the active type's flightMaxTicks
+     * plus one tick, so a hook still flying after that fails the test instead of hanging it.
+     */
+    void fly() {
+        for (int t = 0; state() == FLYING; t++) {
+            assertTrue(t <= activeType().motion().flightMaxTicks(),
+                    "still FLYING after " + t + " ticks");
+            tick(1);
+        }
+    }
+
+    /**
+     * A fresh cast is flown until the hook leaves FLYING, which must be into ATTACHED_SWING on the
+     * wall, then sends and sounds are cleared so later checks see only what follows.
      */
     void attach() {
         place();
         fire(C);
         fly();
+        assertEquals(ATTACHED_SWING, state(), "the cast did not attach to the wall");
+        SENT.clear();
+        world.sounds.clear();
+    }
+
+    /**
+     * Like attach, but facing away from the wall: the flight runs out and the hook dangles. Sends
+     * and sounds are cleared afterwards as well.
+     */
+    void dangle() {
+        place();
+        player.setAngles(180.0F, -10.0F);
+        fire(C);
+        fly();
+        assertEquals(DANGLING, state(), "the cast hit something");
         SENT.clear();
         world.sounds.clear();
     }
@@ -205,6 +230,54 @@
     }
 
     @Test
+    void attackEndsADanglingSessionAndTheGateFollows() {
+        dangle();
+        // Attack ends a dangling session the way it ends an attached one: the end message, the
+        // off sync and the detach sound.
+        assertTrue(onAttackInput());
+        assertEquals(IDLE, state());
+        assertEquals(List.of("EndPayload[]", OFF), sent());
+        assertEquals(SOUNDS.detach(), world.sounds.get(0).sound());
+        // A second attack finds nothing to end and is not consumed.
+        assertFalse(onAttackInput());
+        // The cast gate follows this detach too: a press is consumed without a cast, and four
+        // ticks later the accessory casts again.
+        hold(null);
+        setAccessoryHook(1);
+        assertTrue(onUseInput()); // consumed by the gate
+        assertEquals(IDLE, state());
+        tick(4);
+        assertTrue(onUseInput());
+        assertEquals(FLYING, state());
+    }
+
+    @Test
+    void danglingSessionsEndOnTheSameBreaksAsAttachedOnes() {
+        dangle();
+        C.field_1687 = new class_638();
+        tick(1);
+        // A world change ends a dangling session with the end message and the off sync, as it
+        // ends an attached one.
+        assertEquals(IDLE, state());
+        assertEquals(List.of("EndPayload[]", OFF), sent());
+        C.field_1687 = world;
+        dangle();
+        C.networkHandler = null;
+        player.riding = true;
+        tick(1);
+        // Riding ends it as well, and with no network handler nothing is sent.
+        assertEquals(IDLE, state());
+        assertTrue(SENT.isEmpty());
+        player.riding = false;
+        dangle();
+        hold(null);
+        tick(1);
+        // Letting go of the grapple ends a dangling session with the detach sound.
+        assertEquals(IDLE, state());
+        assertEquals(SOUNDS.detach(), world.sounds.get(0).sound());
+    }
+
+    @Test
     void sessionEndsOnLettingGoAndAbortsSilentlyWhenBroken() {
         fire(C);
         assertTrue(player.method_7357().method_7904(HOOK));
@@ -213,11 +286,13 @@
         // recorded.
         tick(1);
         assertEquals(SOUNDS.detach(), world.sounds.get(1).sound());
+        assertEquals(IDLE, state());
         hold(HOOK);
         attach();
         C.field_1687 = new class_638();
         tick(1);
         // A world change ends the session with the end message and the off sync.
+        assertEquals(IDLE, state());
         assertEquals(List.of("EndPayload[]", OFF), sent());
         C.field_1687 = world;
         attach();
@@ -242,9 +317,11 @@
         // Web mode toggles only while the ability is granted. With it on, a bare-hand cast uses
         // WEB, and revoking the ability turns web mode off.
         assertFalse(toggleWebMode());
+        hold(null);
         setWebAbility(true);
+        // Granting the ability alone does not arm a bare hand; web mode has to be switched on.
+        assertFalse(onUseInput());
         assertTrue(toggleWebMode());
-        hold(null);
         assertTrue(onUseInput());
         tick(1);
         assertEquals(HookType.WEB, activeType());
@@ -268,6 +345,22 @@
         setAccessoryHook(0);
         // A session started from the held item survives command 0.
         assertEquals(FLYING, state());
+    }
+
+    @Test
+    void accessoryCommandOneCastsTheDefaultHookOntoTheWall() {
+        hold(null);
+        setAccessoryHook(1);
+        // Command 1 casts DEFAULT with empty hands; the hook anchors off the wall like a held
+        // one, and command 0 ends the session once attached as well as while it flies.
+        assertTrue(onUseInput());
+        tick(1);
+        assertEquals(HookType.DEFAULT, activeType());
+        fly();
+        assertEquals(ATTACHED_SWING, state());
+        assertEquals(7.92, anchor().field_1350, 1e-9);
+        setAccessoryHook(0);
+        assertEquals(IDLE, state());
     }
 
     @Test
@@ -301,6 +394,22 @@
     }
 
     @Test
+    void aFinishedSessionSendsNothingMore() {
+        attach();
+        tick(3);
+        SENT.clear();
+        assertTrue(onAttackInput());
+        // The off sync goes out once, with the end message. After landing, idle ticks send no
+        // further sync, even well past the 10-tick cadence of an attached hook.
+        assertEquals(List.of("EndPayload[]", OFF), sent());
+        player.onGround = true;
+        SENT.clear();
+        tick(25);
+        assertTrue(SENT.isEmpty());
+        assertEquals(IDLE, state());
+    }
+
+    @Test
     void renderQueriesFollowTheHookThePivotsAndTheSlack() {
         fire(C);
         tick(1);
